When no admin console URL is configured, a flow report is passed on only as its throwable's message. If there is no throwable, or its message is empty, everything else the report carries is lost. Such a report should still go out as a readable plain message giving the flow, its details and the exception type where there is one. Reports whose throwable has a message keep exactly that text.

When `adminConsoleUrl` is empty, the flow report becomes a plain message, and the only thing it can become is `throwable.getMessage()`. With a null throwable the branch simply returns. With a throwable whose message is null, that null is handed to `reportMessage`, so nothing about the failure reaches the text. Yet at that point the method also holds `flow`, `paramName` and `errorDetails`, which say what went wrong and where, and the fallback never looks at them.

The text therefore needs a second source for when the throwable has nothing to say. I put the choice into a small private helper, `buildFallbackMessage`, so the branch keeps one job: ask for a text, and hand it to `reportMessage` if there is one. I considered always appending the flow details, even when the throwable has a message. That would alter texts that go out today and that someone may already search for on the server, so a non-empty throwable message stays first and is returned untouched. The calls I know of in the program pass a caught exception and use its message as the parameter name too, so they should get the same text as before.

Take an empty `adminConsoleUrl`, flow `TRACKING`, parameter name `analyticsErrorData` and details `{"paramName":"title"}`. With a null throwable, the present lines return without calling `reportMessage`; the new ones pass `TRACKING analyticsErrorData {"paramName":"title"}`. With a `NullPointerException` that has no message, the present lines pass null; the new ones pass the same text followed by ` (java.lang.NullPointerException)`. With an exception whose message is `bad id`, both pass `bad id`.

Some reports are incomplete. If the flow, the parameter name or the details are missing, I don't want a sentence with holes in it, so the helper falls back to the exception's class name, and to null when there is no throwable either. The branch then makes no call, which matches today's outcome for a report without a throwable. `aptrinsicId` stays out of the text, since the fallback does not carry it today and this need does not call for it. The comment above the branch says a report without a throwable is dropped, which stops being true and has to be reworded. One thing still to check is whether `reportMessage` limits how often a type is sent: if it does, a built text could probably use up the turn of a later message of the same type. I accept that, because the built text is useful in its own right.

A test should pin down the three cases above with no admin console URL, using a sampler that always passes, and check the exact text. It should also cover a messageless throwable with null details, which gives only the class name, and a null throwable with null details, which sends nothing.

@@ -86,12 +86,12 @@
 
             if(enabled && serverLogEnabled) {
 
-                // With no admin console URL, the flow report falls back to a plain message built
-                // from the throwable's message, and is dropped when there is no throwable.
+                // With no admin console URL, the flow report falls back to a plain message, and is
+                // dropped only when there is nothing to build that message from.
                 if (TextUtils.isEmpty(adminConsoleUrl)) {
-                    if (throwable != null) {
-                        reportMessage(errorType, throwable.getMessage());
-                        return;
+                    String message = buildFallbackMessage(throwable, flow, paramName, errorDetails);
+                    if (message != null) {
+                        reportMessage(errorType, message);
                     }
                     return;
                 }
@@ -130,6 +130,27 @@
         }catch (Throwable t){
             //no-op
         }
+    }
+
+    /**
+     * The throwable's own message wins when it has one. Otherwise the text is made of the flow, its
+     * details and the throwable's class. Returns null when there is nothing to tell.
+     */
+    private String buildFallbackMessage(Throwable throwable, String flow, String paramName, JSONObject errorDetails) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        String throwableType = throwable == null ? null : throwable.getClass().getName();
+
+        // An incomplete flow is not described; only the class of the throwable is left to send.
+        if (TextUtils.isEmpty(flow) || TextUtils.isEmpty(paramName) || errorDetails == null) {
+            return throwableType;
+        }
+
+        String description = flow + " " + paramName + " " + errorDetails;
+        return throwableType == null ? description : description + " (" + throwableType + ")";
     }
 
     private void sendLog(final ExecutorService executor, final ApiClient connector, final String url, final JSONObject log) {
